When a wallet top-up confirmation times out, comes back as an error text, or returns something unreadable, the retailer only gets a generic message asking them to check the log. The money may already have been taken, yet the main screen's balance is not refreshed, and the message does not say which top-up it concerns. In all three cases the balance should refresh, and the dialog should keep its current wording and add the wallet number, amount, deduction and the date and time the request was sent. OK should still close the screen.

The weak spot here is the group of outcomes where nobody knows whether the top-up happened. A timeout, a reply starting with "Error" and a reply that fails to parse each build a status dialog titled "Information", show a sentence, and close the screen on OK. Each sentence sends the retailer to the log, which is an admission that the request may have succeeded on the server.

Given that admission, the missing balance refresh is the most serious gap. The header comment says that a parsed result tells the main screen to refresh the balance, and none of these three dialog blocks does anything similar. So in the very cases where the retailer needs to know whether money has moved, they return to a main screen that is probably still showing the figure from before the request.

The second gap is the text itself. "Getting response too late! Please confirm transaction in log after few minutes." names no transaction. The dialog is not cancelable and its only button finishes the activity, so the quote on the screen behind it goes away with that tap. A retailer who serves several customers in a row then has to remember which wallet and which amount to look for.

Take the result "java.net.SocketTimeoutException: timeout". Today it matches the contains check, the dialog shows only the sentence above, OK finishes, and that branch asks for no refresh. With the change the same string takes the same branch, a refresh request goes out first, and the sentence is followed by a blank line and four lines. For labels reading "1234567890", "Rs 100" and "Rs 98", those are "Wallet number: 1234567890", "Amount: Rs 100", "Deduction: Rs 98", and a "Sent at: " line with the local date and time.

The second example is a reply that is not JSON at all, such as "<html>". It matches neither the timeout check nor the "Error" prefix, so it probably falls through to parsing and ends in the catch, which shows "Unable to read response!" and its advice about the log. Again there is no refresh in that catch. Afterwards the same reply still opens with that sentence, now with the summary below it and the balance request sent.

I could put a broadcast call and a longer message into each of the three blocks, but they are already copies of one another apart from a single sentence, and that copying is probably how all of them came to lack the refresh. One method, showUnclearOutcome, that takes the sentence and does everything else is the better shape. The branches then say only what differs, and a fourth unclear case would get the refresh without anyone having to remember it.

I keep the three sentences exactly as they are. They distinguish a slow server from a broken connection and from an unreadable answer, which is useful to whoever takes the support call, and the request is to add information rather than reword it. The title, the OK label, the non-cancelable setting and the finish on OK carry over unchanged as well.

For the summary I read the text back from the labels instead of storing the quote's values a second time. The labels are most likely filled from the quote when the screen opens, with the currency symbol already in place, so the dialog repeats exactly what the retailer agreed to before pressing Confirm. I should check that nothing rewrites those labels later, but since they are plain TextView fields the user cannot type into them.

Deduction belongs in the summary alongside the amount. It is presumably what leaves the retailer's balance once commission and tax are accounted for, so it is the number to compare with the refreshed figure. Commission and TDS on their own help nobody find a row in a log, and a longer dialog is harder to take in, so I leave them out.

The send time has to be captured when the request starts, not when the dialog opens. After a timeout those two moments can be far enough apart to point at the wrong log entry. onPreExecute already reads the OTP on the UI thread just before the loading dialog appears, so it is the natural place. It runs afresh for each attempt, which means a retry after a snackbar replaces the earlier time.

For the format I use the standard DateFormat in its short date and time style, so it follows the phone's locale. Including the date costs little and avoids confusion around midnight. The time comes from the device clock, which may differ a little from whatever the server writes in its log; it is a hint for finding the entry, not an exact key, and the label "Sent at" claims no more than that.

The branches that answer with a snackbar should stay as they are. The no-internet reply and the "Invalid TPin" and "Invalid Input" replies leave the retailer on the screen, and all of them read as the request not having gone through. Sending a refresh there would only add traffic. The order of the checks also stays put, because an exact match has to win before the looser contains and startsWith tests.

One edge needs a thought: the catch is broad, so a failure while building the ordinary result dialog could reach it after a refresh has already been sent. That would mean two refresh requests, which is probably harmless since asking for a balance moves no money. On the outside nothing shifts: the top-up screen starts this activity with an intent on its class and an existing test opens it the same way, and neither depends on what these dialogs say.

Tests should feed in a timeout text, an "Error" text and a non-JSON reply, and check for each that a single refresh broadcast goes out, that the message begins with its present sentence, and that the wallet number, amount, deduction and send time follow. OK must still finish the activity. A further case should confirm that "Invalid Input" still gives only a snackbar and sends no broadcast. The time is best checked for presence rather than exact text, since its format depends on the locale.

@@ -4,8 +4,10 @@
  * UniqueID. Confirm needs the customer OTP and then either a fingerprint check or a TPin that
  * matches the stored one. Either path calls PaytmWalletMethod2Confirm, which sends the request on
  * a background thread and sorts the raw reply into a snackbar, a status dialog, or a parsed result
- * dialog. Every dialog's OK button finishes the activity, and a parsed result also tells the main
- * screen to refresh the balance.
+ * dialog. Every dialog's OK button finishes the activity. A parsed result also tells the main screen
+ * to refresh the balance, and so does a reply that leaves the outcome unclear (a timeout, an error
+ * text or an unreadable reply), because the top-up may have gone through all the same. The dialog
+ * for an unclear outcome also names the top-up, so that it can be found in the log.
  */
 package com.cytezo.paybingo.Retailer;
 
@@ -31,7 +33,9 @@
 import com.cytezo.paybingo.Util.OtpListner;
 import com.cytezo.paybingo.WebServices;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,11 @@
      * from the intent; both start empty so nothing is null before parsing.
      */
     private String UniqueID = "", Response = "";
+    /**
+     * Local date and time at which the latest confirm request was started. It is shown when the
+     * outcome is unclear, to help the retailer find the transaction in the log.
+     */
+    private String sentAt;
     /**
      * OtpListner wraps the four single-digit TPin boxes in editViewArray, and its getText() is
      * read as one combined TPin when Confirm is pressed.
@@ -192,6 +201,9 @@
                 // The OTP is read in onPreExecute because it is a view, and views should only be
                 // touched on the UI thread.
                 OTP = otp.getText().toString();
+                // Taken before the request rather than when the reply arrives, because a timeout can
+                // put the two well apart.
+                sentAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
                 loadingDialog.show();
             }
 
@@ -233,29 +245,9 @@
                 if (result.equals(getString(R.string.noInternet))) {
                     showSnackBar(result, mainLayout);
                 } else if (result.contains("SocketTimeoutException") || result.contains("timed out")) {
-                    BingoStatusDialog bingoStatusDialog = new BingoStatusDialog();
-                    bingoStatusDialog.setTitle("Information");
-                    bingoStatusDialog.setMessage("Getting response too late! Please confirm transaction in log after few minutes.");
-                    bingoStatusDialog.setPositive("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    bingoStatusDialog.setCancelable(false);
-                    bingoStatusDialog.show(getSupportFragmentManager(), null);
+                    showUnclearOutcome("Getting response too late! Please confirm transaction in log after few minutes.");
                 } else if (result.startsWith("Error")) {
-                    BingoStatusDialog bingoStatusDialog = new BingoStatusDialog();
-                    bingoStatusDialog.setTitle("Information");
-                    bingoStatusDialog.setMessage("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
-                    bingoStatusDialog.setPositive("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    bingoStatusDialog.setCancelable(false);
-                    bingoStatusDialog.show(getSupportFragmentManager(), null);
+                    showUnclearOutcome("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
                 } else if (result.equals("Invalid TPin")) {
                     showSnackBar("Invalid TPin!", mainLayout);
                 } else if (result.equals("Invalid Input")) {
@@ -301,18 +293,41 @@
 
         } catch (Exception e) {
             Log.e(TAG, "getDataFromJSON: " + e.toString());
-            BingoStatusDialog bingoStatusDialog = new BingoStatusDialog();
-            bingoStatusDialog.setTitle("Information");
-            bingoStatusDialog.setMessage("Unable to read response! Please confirm transaction in log after few minutes.");
-            bingoStatusDialog.setPositive("OK", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            bingoStatusDialog.setCancelable(false);
-            bingoStatusDialog.show(getSupportFragmentManager(), null);
+            showUnclearOutcome("Unable to read response! Please confirm transaction in log after few minutes.");
         }
+    }
+
+    /**
+     * Shared ending for every reply that does not say whether the top-up went through: a timeout, an
+     * error text or a reply that cannot be read. Only the opening message differs between them.
+     */
+    private void showUnclearOutcome(String message) {
+        // The server may have completed the top-up even though no usable reply arrived, so the
+        // balance is refreshed here just as it is for a parsed result.
+        broadcastMainActivity();
+
+        BingoStatusDialog bingoStatusDialog = new BingoStatusDialog();
+        bingoStatusDialog.setTitle("Information");
+        bingoStatusDialog.setMessage(message + "\n\n" + getTopupSummary());
+        bingoStatusDialog.setPositive("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        bingoStatusDialog.setCancelable(false);
+        bingoStatusDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Describes the top-up in the same words the screen shows, one item per line. The deduction is
+     * included so that it can be compared with the refreshed balance.
+     */
+    private String getTopupSummary() {
+        return "Wallet number: " + paytmWallet.getText()
+                + "\nAmount: " + amount.getText()
+                + "\nDeduction: " + deduction.getText()
+                + "\nSent at: " + sentAt;
     }
 
     /**
